On the pillar performance screen, a sync that finishes while the user is inside a criteria throws them back to the default details. Every finished sync should refresh the level they are looking at. One failed load also stops all later sync refreshes, and opening the screen's data again leaves the earlier loads running, so an outdated result can land last. Only the most recent load should decide what is shown, an error should clear on the next successful refresh, and unchanged details should not be republished. Criteria clicks should be tracked immediately, even if their load is replaced.

The present code has three independent places that load details and publish them: the merged flow in loadPillarPerformances, the coroutine in loadCriteriaDetailLevel, and the criteria click handler. None of them knows about the others. They all write to the same state LiveData, so the screen shows whichever happens to emit last, which is not necessarily the one the user asked for last.

The clearest consequence is the drill-down. onDetailItemCriteriaClick passes GroupOrCriteriaWithItems(criteria.id) to the use case, but that level lives only in a local variable. When a sync finishes, syncPillarPerformanceData calls loadPillarPerformanceDetail, which runs the use case with no level at all. The result goes out as the new state, so the criteria the user has open is replaced by the default details.

Take point of sale 12, strategy 3 and a criteria with id 7. The click leads to useCase.execute(12, 3, scoreDate, GroupOrCriteriaWithItems(7)) and the screen shows that criteria. A finished sync then leads to useCase.execute(12, 3, scoreDate), and the state becomes Loaded with the default details although the user has pressed nothing. With the level remembered in criteriaLevel, the same finished sync calls execute with GroupOrCriteriaWithItems(7) again, and the user stays where they are with fresh numbers.

The second weakness is the position of catch in loadPillarPerformances. It sits after merge, so an exception from either branch ends the whole merged flow. Suppose the direct load throws at once and a sync finishes a little later. Today the state goes to Error and stays there, because nobody is collecting the sync branch any more. That is the moment when a refresh is most useful, since the sync may well have brought the data that was missing. I want the sequence to be Loading, Error, then Loaded.

The third is that each call to loadPillarPerformances launches a new collector and keeps the old one. The screen's fragment calls this method with its arguments, and probably does so again when its view is rebuilt while the view model survives. Two collectors then react to every finished sync, and each load started earlier can still publish after the newer one.

So I want one rule: there is a single detail load at a time, and starting another cancels it. reloadDetails holds that rule through detailJob, and every path goes through it: the first load, a return to the default level, a criteria click and a finished sync. The sync gets its own syncJob, because its lifetime is different. It must survive a change of level and end only when loadPillarPerformances runs again or the view model scope is cancelled.

I consider keeping everything in one flow, with a stream of requested levels merged with the sync signal and switched by flatMapLatest. A StateFlow would swallow a repeated request for the same level, so clicking the same criteria again after an error would do nothing. A SharedFlow needs decisions about replay and about emissions that arrive before anyone subscribes. Errors would also have to travel as values to keep the outer flow alive. Two jobs and a couple of fields on the main thread say the same thing more plainly. Starting the sync again on each level change would be simpler still, but it would launch sync work for mere navigation.

The merged flow has distinctUntilChanged, which drops a sync result equal to the previous one, and that is worth keeping. Since loads become separate coroutines, the comparison needs a home of its own, so handlePillarPerformanceDetails compares against publishedDetails. It has to be cleared in two cases. After an error, the same details must be published again or the screen would be stuck on Error. After a level is requested, even equal details must go out, because loadCriteriaDetailLevel and the criteria click publish whatever they load today. The comparison relies on equality of the details object just as distinctUntilChanged does, so nothing new is assumed there.

The order of states needs care as well. handleError uses setValue while details and Loading use postValue, so an error raised right after Loading is posted can be overwritten when the posted value is delivered. A value posted by a load that has since been cancelled can also still arrive. All collection runs in viewModelScope, hence on the main thread, and loadPillarPerformances is called from a fragment, so I use setValue everywhere for this LiveData. A state is then in place as soon as it is published, and cancelling a load really silences it.

In loadPillarPerformances the level and the published details are reset before the sync starts. The finish flow could deliver a signal immediately on subscription, and that reload must not use the criteria of the previous visit. I start the sync before the direct load, matching the order of the two branches in merge, so a sync start that fails at once shows Error first and the details can still replace it. If a signal has already started a reload, the direct load simply replaces it with an identical one.

For the sync itself I keep both places where something can go wrong apart. The catch before flatMapLatest stays, so a start flow that fails after emitting does not tear down the subscription to syncFinishFlow. A second catch after it covers a failure of syncFinishFlow, which today lands in the catch after merge and also ends in Error. The inner flatMapLatest is no longer needed, because cancelling the previous reload is now the job of reloadDetails.

Tracking of criteria clicks has to move a little. Today the tracker call waits for the detail flow to complete, so a flow that stays open never tracks the click. With loads that can be cancelled, waiting would also lose the event whenever a sync or another click takes over. The load is now launched separately, so the handler tracks straight after requesting it. A click whose load fails is tracked today and still is. I leave the handler as a suspend function, since the tracker method is called from a suspending context and I do not want to depend on whether it needs one.

The public methods keep their names and parameters, so the fragment's calls to loadPillarPerformances and loadCriteriaDetailLevel compile as they are. loadCriteriaDetailLevel still publishes no Loading state. What it gains is that it clears the remembered criteria, so later syncs refresh the default level again. Requesting a level takes effect at the click, not when its details arrive, so a sync finishing during a slow drill-down restarts the drill-down rather than loading the default details over it.

Tests should use controllable flows for the use case and for syncFinishFlow. They should pin down that a finished sync after a criteria click requests that criteria, and requests the default level after loadCriteriaDetailLevel. A failed first load followed by a finished sync must end in Loaded. A second loadPillarPerformances must leave one active reload per finished sync, with a late emission from the first load ignored. Equal details after a sync must not notify again, but must do so after an error. Finally, a criteria click whose detail flow never completes must be tracked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives a pillar performance screen. loadPillarPerformances stores the point of sale, strategy
- * and score date, then merges a direct detail load with a sync flow that reloads details after
- * each finished sync, publishing Loading, Loaded, Empty or Error to the state LiveData. Clicking a
- * criteria reloads details at that level, while clicking a group fetches its items and fires a
+ * and score date, then loads the details and starts a sync that reloads them each time it
+ * finishes, publishing Loading, Loaded, Empty or Error to the state LiveData. Only the latest load
+ * may publish, and a finished sync reloads the level last asked for. Clicking a criteria loads
+ * details at that level, while clicking a group fetches its items and fires a
  * one-shot event to open a dialog; copy requests format items into a clipboard event. Every loader
  * and tracker call reads the stored fields, so loadPillarPerformances must run first, because
  * scoreDate is lateinit.
@@ -36,12 +37,10 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -85,41 +84,91 @@
     private var strategyId = -1
 
     /**
+     * The criteria level last asked for, or null for the use case's default level. Every reload
+     * uses it, so a finished sync refreshes what the user is looking at.
+     */
+    private var criteriaLevel: GroupOrCriteriaWithItems? = null
+
+    /**
+     * The details last published for the current level. Null after an error or a request for a
+     * level, so that only a repeat of what is already on screen is skipped.
+     */
+    private var publishedDetails: PerfectStorePillarPerformanceDetails? = null
+
+    /**
+     * The one load allowed to publish details; starting another cancels it.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Outlives changes of level and is replaced only by the next loadPillarPerformances.
+     */
+    private var syncJob: Job? = null
+
+    /**
      * Uses setValue rather than postValue, so it must run on the main thread; the catch blocks
      * calling it run in viewModelScope's coroutines.
      */
     private fun handleError(e: Throwable) {
         Timber.d(e)
+        publishedDetails = null
         _perfectStorePillarPerformanceStateLiveData.value = Error
     }
 
     /**
      * A details object with zero items maps to Empty instead of a Loaded state with an empty list.
+     * Details equal to the published ones are dropped, such as after a sync that changed nothing.
+     * Uses setValue, like handleError, so that states arrive in the order they are published.
      */
     private fun handlePillarPerformanceDetails(details: PerfectStorePillarPerformanceDetails) {
-        _perfectStorePillarPerformanceStateLiveData.postValue(
+        if (details == publishedDetails) return
+        publishedDetails = details
+        _perfectStorePillarPerformanceStateLiveData.value =
                 if (details.items.isNotEmpty()) {
                     Loaded(details)
                 } else {
                     Empty
                 }
-        )
-    }
-
-    private fun loadPillarPerformanceDetail(): Flow<PerfectStorePillarPerformanceDetails> =
+    }
+
+    private fun loadPillarPerformanceDetail(): Flow<PerfectStorePillarPerformanceDetails> {
+        val level = criteriaLevel
+        return if (level == null) {
             useCase.execute(pointOfSaleId, strategyId, scoreDate)
-
-    /**
-     * The tracker call runs only after the detail flow completes, whether normally or through
-     * catch; a flow that never completes would never track the click.
+        } else {
+            useCase.execute(pointOfSaleId, strategyId, scoreDate, level)
+        }
+    }
+
+    /**
+     * Sets the level for the next loads. Forgetting the published details makes sure that the
+     * answer to an explicit request is always published.
+     */
+    private fun selectDetailLevel(level: GroupOrCriteriaWithItems?) {
+        criteriaLevel = level
+        publishedDetails = null
+    }
+
+    /**
+     * Loads the current level in place of any detail load still in progress. Each load catches its
+     * own failure, so an error never prevents a later reload.
+     */
+    private fun reloadDetails() {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            loadPillarPerformanceDetail()
+                .catch { handleError(it) }
+                .collect { handlePillarPerformanceDetails(it) }
+        }
+    }
+
+    /**
+     * The tracker call does not wait for the load, which a later one may replace before it
+     * completes.
      */
     private suspend fun onDetailItemCriteriaClick(criteria: Criteria) {
-        val detailLevel = GroupOrCriteriaWithItems(criteria.id)
-        useCase.execute(pointOfSaleId, strategyId, scoreDate, detailLevel)
-            .catch { handleError(it) }
-            .collect {
-                handlePillarPerformanceDetails(it)
-            }
+        selectDetailLevel(GroupOrCriteriaWithItems(criteria.id))
+        reloadDetails()
         eventTracker.trackPillarsPerformanceCriteriaCardLink(pointOfSaleId, strategyId, scoreDate)
     }
 
@@ -138,62 +187,49 @@
         eventTracker.trackPillarsPerformanceGroupCardLink(pointOfSaleId, strategyId, scoreDate)
     }
 
-    // Reloads the details each time the sync service reports a finished sync
-    private fun syncPillarPerformanceData() =
+    // Reloads the current level each time the sync service reports a finished sync
+    private fun syncPillarPerformanceData() {
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch {
             startSyncUseCase.execute(pointOfSaleId, strategyId, scoreDate)
                     .catch {
-                        // Catching before flatMapLatest means a failed sync start sets Error and
-                        // ends only this branch, while the merged direct load keeps running.
+                        // Catching before flatMapLatest means a failed sync start sets Error but
+                        // keeps a subscription to syncFinishFlow that already exists.
                         handleError(it)
                     }
                     .flatMapLatest {
                         // Each sync-start emission subscribes afresh to syncFinishFlow, cancelling
-                        // the previous subscription; each finish signal in turn cancels any detail
-                        // load still in progress and starts a new one.
-                        pillarPerformanceSyncService.syncFinishFlow.flatMapLatest {
-                            loadPillarPerformanceDetail()
-                        }
+                        // the previous subscription.
+                        pillarPerformanceSyncService.syncFinishFlow
                     }
-
-    /**
-     * Reloads details with no explicit detail level, for example after a criteria drill-down,
-     * without posting Loading first.
+                    .catch { handleError(it) }
+                    .collect { reloadDetails() }
+        }
+    }
+
+    /**
+     * Goes back to the default detail level, for example after a criteria drill-down, without
+     * publishing Loading first. Later syncs reload that level too.
      */
     fun loadCriteriaDetailLevel() {
-        viewModelScope.launch {
-            loadPillarPerformanceDetail()
-                    .catch {
-                        handleError(it)
-                    }
-                    .collect {
-                        handlePillarPerformanceDetails(it)
-                    }
-        }
-    }
-
+        selectDetailLevel(null)
+        reloadDetails()
+    }
+
+    /**
+     * Starts over at the default detail level. A repeated call replaces both the detail load and
+     * the sync of the earlier one. Must run on the main thread, as it publishes with setValue.
+     */
     fun loadPillarPerformances(pointOfSaleId: Int, strategyId: Int, scoreDate: Date) {
         this.pointOfSaleId = pointOfSaleId
         this.strategyId = strategyId
         this.scoreDate = scoreDate
-        viewModelScope.launch {
-            // Both flows are collected concurrently. onStart posts Loading before either emits.
-            // distinctUntilChanged drops an emission equal to the previous one, such as a sync
-            // that returns unchanged details. Because catch sits after merge, an error from either
-            // branch ends the whole merged flow, including later sync reloads. Each call launches
-            // a new collector without cancelling earlier ones.
-            merge(
-                syncPillarPerformanceData(),
-                loadPillarPerformanceDetail()
-                )
-                .onStart {
-                    _perfectStorePillarPerformanceStateLiveData.postValue(Loading)
-                }
-                .distinctUntilChanged()
-                .catch { handleError(it) }
-                .collect {
-                    handlePillarPerformanceDetails(it)
-                }
-        }
+        // The level is reset before the sync starts, because a finish signal may arrive at once
+        // and must not reload the criteria of an earlier visit.
+        selectDetailLevel(null)
+        _perfectStorePillarPerformanceStateLiveData.value = Loading
+        syncPillarPerformanceData()
+        reloadDetails()
     }
 
     /**
